When the in-app APK download fails, the app has no way to recover. The installer is never launched, a brief "download failed" toast appears, and the user is left in the activity with no way to try again short of restarting it. The same happens when the download vanishes from the system download list, for example after being cancelled from the notification, except that then nothing is shown at all. Users on the direct-download path have no store to fall back on. A failed or missing download should therefore ask whether to retry or leave. Retries should be limited so a broken link cannot loop forever.

Today the direct-download path works like this. When the user accepts the outdated-version dialog and the package name contains cn, ProgramUpdater registers CompleteReceiver, enqueues a DownloadManager request to the fixed destination under the public external directory, shows the progress dialog and starts the polling thread. The APKUrl argument is used once, to build the request, and is then dropped. Nothing in the class remembers which URL was being fetched.

CompleteReceiver is the single place that learns how the download ended. It matches the id, hides the progress dialog, unregisters itself and queries the row. If the status is successful and the file exists, it launches the installer. If the status is anything else, or the file is missing, it only calls SM.UIToast with the download-failed text. If c.moveToFirst() finds no row, there is no else branch at all, so nothing is shown. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. A failure therefore always ends in this receiver. Because the receiver has already unregistered itself by then, the class is in a dead end: the progress dialog is gone, the version check is not repeated, and the user is left in the activity with no update in progress.

The cause is simply that ProgramUpdater is a one-shot. Everything needed for a second attempt is already in the class. ProgramUpdater re-registers the receiver itself, and AutoDeleteUpdateAPK clears the destination folder. Only the URL is missing at the point where the failure is detected. So I keep that URL in a new field, DownloadUrl, set inside the mounted branch of ProgramUpdater just before it registers the receiver. That is the one place a download actually starts, so the field always holds the URL of the latest enqueue.

The receiver's failure branches then call a new DownloadFailedDialog method instead of toasting. I pass it a reason code so the message can carry something useful. On a non-successful status I read COLUMN_REASON from the same cursor, which for a failed download holds either a DownloadManager error code or the HTTP status. A successful status with a missing file passes 0. The no-row case gets a new else branch that passes -1. The message appends the code in parentheses only when it is greater than zero. A 404 from the server therefore reads as the retry question followed by "(404)", while the missing-file and missing-row cases show the plain question.

The dialog is built like the existing ones. It runs through Act.runOnUiThread, uses AlertDialog.Builder, and is non-cancelable, matching ProgramVersionTooOldDialog, because backing out of it would recreate the same dead end. The negative button is the existing leave text and calls Act.finish(), just as the version dialog's negative button does. The positive button is a new retry label and calls RetryDownload. The whole body sits in try/catch with an empty handler, like the version dialog. If the activity is already finishing, the show simply does nothing.

I chose the receiver over the polling thread as the trigger. The poller also sees STATUS_FAILED, but it only ends its loop. It is also single-instance through the static DownloadListenerProcessing flag and has no branch that shows a failure dialog. The receiver already runs exactly once per matching broadcast and already reads the final status. Putting the decision there avoids two threads racing to show the same dialog. I still keep the dialog in a field, DFD, and skip building a new one while it is showing, the same guard ConfirmExit uses with CED. That keeps a duplicate broadcast from stacking a second copy.

RetryDownload does three things. It calls DM.remove(DownloadId) inside its own try/catch, so the failed entry and any partial file leave the system download list. It calls AutoDeleteUpdateAPK so the destination folder is empty. Without that, a leftover CBP2P.apk would probably make DownloadManager pick a different file name, and the installer path would then point somewhere unexpected. Last, it increments the retry count and calls ProgramUpdater(DownloadUrl). Reusing ProgramUpdater rather than enqueueing a fresh request inline keeps the storage check, the progress dialog, the back-key handling and the poller start exactly as they are on the first attempt.

A retry limit matters because the URL comes from the server. If it points at something that never downloads, an unlimited retry button only gives the user a loop. I add MaxDownloadRetry at 3 and DownloadRetryCount. The dialog offers retry only while the count is below the limit and DownloadUrl is not null. Otherwise it shows a try-later message with just the leave button. The count goes up in RetryDownload and back to 0 in the version dialog's positive button, just before ProgramUpdater(APKUrl). For example, the first failure arrives with the count at 0 and offers retry. After three retries the count is 3, so a fourth failure offers only leave. If the version check shows the dialog again later and the user accepts, the user gets a fresh three attempts.

RegisterCompleteReceiver needs a small change for this to be safe. It currently overwrites completeReceiver with a new instance and registers it. If a receiver were still registered, the old one would leak and keep reacting to broadcasts. On the normal path the receiver has already unregistered itself by the time the dialog appears. Calling UnRegisterCompleteReceiver first costs nothing, though, and makes repeated calls to ProgramUpdater harmless whatever order events arrive in. That method already checks for null and swallows its exceptions.

Some edge cases remain. DM.remove on the old id may itself produce a broadcast. By then DownloadId already holds the new id, so the receiver ignores it for matching purposes. Its finally block still hides the progress dialog, as it already does for any unrelated download. The poller calls SM.SProgressDialog on every pending pass and on running passes with byte counts reported, so the new download's progress reappears within about 500 ms.

There is also a possible race with the poller. If it were still alive when the retry starts, DownloadProcessListener would skip starting a new one. The old poller would then see status 0 after the removal and stop. In practice the poller exits within one 500 ms pass of seeing STATUS_FAILED, and the user cannot answer the dialog that quickly. I accept that window rather than reworking the static flag.

Other things stay as they are. The success path is unchanged, and so are the catch branch's "call install failed" toast and the store path for other package names. The paused handling in the poller is also left alone. A paused download either resumes or eventually fails, and the failure then reaches the new dialog through the receiver. The existing comment about the receiver relying on ProgramUpdater to register again remains true, and in fact describes what the retry now does.

A test should pin down several things. A broadcast for a failed download, say with reason 404, should show the dialog with "(404)" and a retry button. A successful status with no file should show the dialog without a code, and a missing row should too. The fourth failure in a row should offer only leave. Accepting retry should remove the old id, clear the folder and enqueue the stored URL again, with exactly one receiver registered afterwards. A mismatched id must still leave everything untouched apart from the hidden progress dialog.

@@ -69,6 +69,20 @@
      * Static, so repeated back presses do not stack another exit dialog while one is showing.
      */
     private static Dialog CED;
+    /**
+     * URL of the APK last handed to ProgramUpdater, kept so a failed download can be enqueued
+     * again.
+     */
+    private String DownloadUrl;
+    /**
+     * Retries of the current update; reset each time the user accepts the update dialog.
+     */
+    private int DownloadRetryCount;
+    private static final int MaxDownloadRetry = 3;
+    /**
+     * Failure dialog, kept so a repeated failure broadcast does not stack another one.
+     */
+    private Dialog DFD;
 
     public SUpdater(CBMain Act){
         AuthIP = "update-server.example";
@@ -178,9 +192,11 @@
                 PVTOD.setPositiveButton("\u66f4\u65b0", (dialog, which) -> {
                     // Package names containing cn download the APK directly; all others go to the
                     // store listing.
-                    if(Act.getPackageName().contains("cn"))
+                    if(Act.getPackageName().contains("cn")) {
+                        // Each accepted update starts with a fresh set of retries.
+                        DownloadRetryCount = 0;
                         ProgramUpdater(APKUrl);
-                    else
+                    } else
                         GoPlayUpdate();
                 });
                 PVTOD.setNegativeButton("\u96e2\u958b", (dialog, which) -> Act.finish());
@@ -207,6 +223,7 @@
             if (sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
                 // The receiver is registered before enqueue, so a completion broadcast for this
                 // download cannot precede it.
+                DownloadUrl = APKUrl;
                 RegisterCompleteReceiver();
                 DM = (DownloadManager) Act.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(APKUrl);
@@ -220,6 +237,41 @@
             SM.UIToast("\u66f4\u65b0\u767c\u751f\u932f\u8aa4");
             SM.DebugToast("ProgramUpdater\n" + e.getMessage());
         }
+    }
+
+    private void DownloadFailedDialog(final int Reason){
+        // Posted to the UI thread like ProgramVersionTooOldDialog; offers a retry until
+        // MaxDownloadRetry retries have been used, after that only leaving.
+        Act.runOnUiThread(() -> {
+            try{
+                if(DFD != null && DFD.isShowing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(Act);
+                builder.setTitle("\u4e0b\u8f09\u5931\u6557");
+                if(DownloadRetryCount < MaxDownloadRetry && DownloadUrl != null){
+                    // Reason is COLUMN_REASON of a failed download; 0 and -1 carry no code.
+                    builder.setMessage("\u91cd\u65b0\u4e0b\u8f09?" + (Reason > 0 ? " (" + Reason + ")" : ""));
+                    builder.setPositiveButton("\u91cd\u8a66", (dialog, which) -> RetryDownload());
+                } else {
+                    builder.setMessage("\u8acb\u7a0d\u5f8c\u518d\u8a66");
+                }
+                builder.setNegativeButton("\u96e2\u958b", (dialog, which) -> Act.finish());
+                builder.setCancelable(false);
+                DFD = builder.show();
+            } catch (Exception e) {}
+        });
+    }
+
+    private void RetryDownload(){
+        // Drops the failed entry and any partial file, then clears the folder so the new
+        // download gets the same file name again.
+        try{
+            if(DM != null)
+                DM.remove(DownloadId);
+        } catch (Exception e) {}
+        AutoDeleteUpdateAPK();
+        DownloadRetryCount++;
+        ProgramUpdater(DownloadUrl);
     }
 
     private void DownloadProcessListener(final long Id){
@@ -290,6 +342,8 @@
     }
 
     private void RegisterCompleteReceiver() {
+        // A retry registers again, so any receiver still registered is released first.
+        UnRegisterCompleteReceiver();
         completeReceiver = new CompleteReceiver();
         Act.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -400,10 +454,13 @@
                                     Act.startActivity(install);
                                 }
                             } else
-                                SM.UIToast("\u4e0b\u8f09\u5931\u6557");
+                                // Reported successful, but the file is not on disk.
+                                DownloadFailedDialog(0);
                         } else
-                            SM.UIToast("\u4e0b\u8f09\u5931\u6557");
-                    }
+                            DownloadFailedDialog(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    } else
+                        // No row: the download was removed, e.g. cancelled from the notification.
+                        DownloadFailedDialog(-1);
                     }
                 }
             } catch (Exception e) {
